The maximum-number table screens do not treat entered names consistently. Adding an entry lower-cases the table name and upper-cases the field name, but editing only lower-cases the table name. An edit that types "id" is therefore checked and saved as "id", which can slip past an existing "ID" entry for the same table. Neither save path nor the search ignores surrounding spaces, so " sys_user " is stored with the spaces and a padded filter finds nothing. Add, edit and search should all ignore leading and trailing spaces, and edits should apply the same casing rules as adds.

Today `addSave` reads the field name, lower-cases the table name, writes both back with the field name upper-cased, and then runs the duplicate lookup `getIdtableByQuery` on that normalized pair. `editSave` lower-cases only the table name. Its own comment says the field name is looked up and saved as submitted. Nothing anywhere trims whitespace. The search endpoint `list` lower-cases `serTableName` so it lines up with what the saves store, and it escapes `%` and `_` in the description and field filters. Surrounding spaces in any of these pass straight through.

There are two gaps. The first is the casing mismatch between the two save paths. If the lookup compares case-sensitively, which depends on the database and probably holds for many setups, then `addSave` stores field "ID". A later edit of a different record that submits "id" for the same table looks up "id", finds nothing, and saves a second entry that is really a duplicate. The second gap is whitespace. A table name pasted as " Sys_User " is stored by `addSave` as " sys_user ". That matches neither the real table nor a later lookup for "sys_user", so the duplicate check can also be bypassed just by adding a space.

I want one rule for table names, trim and then lower-case, and one rule for field names, trim and then upper-case. Both save paths and the search filter should use them. Two small private helpers, `normalizeTableName` and `normalizeFieldName`, keep that rule in one place. Otherwise the same chain of calls would be copied into three methods and could drift apart, as add and edit already have. A third helper, `trimPara`, trims the raw search parameters. It returns null unchanged, because `getPara` may well return null for a missing parameter and `list` already relies on `ToolUtil.isNotEmpty` to skip absent filters.

I considered normalizing in the service or on the model setters instead. That would change behaviour for every other caller of `saveIdtable` and `getIdtableByQuery`, and the casing rules already sit in this controller, so the controller stays the right home. I also leave the field-name search filter's case alone. Rows saved by earlier edits may still hold lower-case field names, and upper-casing the filter could hide them. The table filter keeps its lower-casing, now through the same helper the saves use.

The normalize helpers deliberately add no null guard. A missing table name made `addSave` and `editSave` throw before, and it still does; a missing field name made only `addSave` throw before, and now `editSave` throws for it too. Trimming happens before the case change, so the result is the same either way. A search filter made only of spaces trims to an empty string. `isNotEmpty` then skips the table lower-casing and the escaping, and the empty value is passed to `getList`. The service probably treats an empty filter like a missing one, but that still has to be checked. Before, it received the raw spaces.

Here are two examples. Adding table " Sys_User " with field " id" currently stores " sys_user " and " ID". With the helpers it stores "sys_user" and "ID", and the duplicate lookup runs on that same pair. Editing a record that submits field "id" for table "sys_user" currently looks up and saves "id". Afterwards it looks up "ID", so if "ID" belongs to another record with a different `IdId` the edit returns ERROR. If it belongs to the record being edited, the save goes ahead and stores "ID".

Callers will notice that edits now store field names upper-cased and that stored and searched names lose surrounding spaces. Both are the intent. The comment in `editSave` claiming the field name is saved as submitted becomes false, so it needs rewriting. The comments in `addSave` and above the table-filter lower-casing in `list` should describe the trimmed examples. The class header still holds, since both saves still store table names in lower case.

A test should check these cases. An add with padded mixed-case names stores the trimmed, normalized pair. An edit submitting a lower-case field that collides with another record's upper-case field returns ERROR. An edit of the owning record with a differently cased field succeeds. A padded table filter in `list` reaches `getList` trimmed and lower-cased.

@@ -63,13 +63,14 @@
     @RequestMapping("/list")
     @ResponseBody
     public JSONObject list(HttpServletRequest request, HttpServletResponse response) throws IOException {
-        String serIdDesc = super.getPara("serIdDesc");
-        String serFieldName = super.getPara("serFieldName");
-        String serTableName = super.getPara("serTableName");
-        // Lowercased because addSave and editSave store table names in lower case, so a filter
-        // such as "Sys_User" still matches "sys_user".
+        // Surrounding spaces are ignored in every filter, so " abc " searches for "abc".
+        String serIdDesc = trimPara(super.getPara("serIdDesc"));
+        String serFieldName = trimPara(super.getPara("serFieldName"));
+        String serTableName = trimPara(super.getPara("serTableName"));
+        // Lowercased through the same rule addSave and editSave use when storing table names, so a
+        // filter such as " Sys_User " still matches "sys_user".
         if (ToolUtil.isNotEmpty(serTableName)){
-            serTableName = serTableName.toLowerCase();
+            serTableName = normalizeTableName(serTableName);
         }
         // Puts a backslash before each % and _, so "a%b_c" becomes "a\%b\_c", which a SQL LIKE
         // with a backslash escape reads as literal characters rather than wildcards; the table
@@ -94,12 +95,12 @@
     @RequestMapping("/addSave")
     @ResponseBody
     public Object addSave(HttpServletRequest request, HttpServletResponse response,SysIdtable sysIdtable) {
-        String fieldName = sysIdtable.getFieldName();
-        // Case is normalized before the duplicate check so that the lookup and the stored row use
-        // the same form, e.g. table "Sys_User" with field "id" becomes "sys_user" and "ID".
-        String tableName = sysIdtable.getTableName().toLowerCase();
+        // Names are trimmed and case-normalized before the duplicate check so that the lookup and
+        // the stored row use the same form, e.g. table " Sys_User " with field "id " becomes
+        // "sys_user" and "ID".
+        String tableName = normalizeTableName(sysIdtable.getTableName());
         sysIdtable.setTableName(tableName);
-        sysIdtable.setFieldName(fieldName.toUpperCase());
+        sysIdtable.setFieldName(normalizeFieldName(sysIdtable.getFieldName()));
         SysIdtable idtable  = sysIdtableService.getIdtableByQuery(sysIdtable.getFieldName(),tableName);
         // Any existing entry for the same field and table blocks the insert, so this path stores
         // each pair at most once.
@@ -117,11 +118,12 @@
     @RequestMapping("/editSave")
     @ResponseBody
     public Object editSave(HttpServletRequest request, HttpServletResponse response,SysIdtable sysIdtable) {
-        String fieldName = sysIdtable.getFieldName();
-        // Only the table name is normalized here; the field name is looked up and saved as
-        // submitted.
-        String tableName = sysIdtable.getTableName().toLowerCase();
+        // Both names follow the same rule as addSave, so an edit that submits field "id" is
+        // checked against and saved as "ID" and cannot slip past an existing "ID" entry.
+        String fieldName = normalizeFieldName(sysIdtable.getFieldName());
+        String tableName = normalizeTableName(sysIdtable.getTableName());
         sysIdtable.setTableName(tableName);
+        sysIdtable.setFieldName(fieldName);
         SysIdtable idtable  = sysIdtableService.getIdtableByQuery(fieldName,tableName);
         // A match is accepted only when it is the record being edited (same IdId); a match with a
         // different id means the edit would duplicate another entry.
@@ -153,4 +155,25 @@
         sysIdtableService.delByIds(list);
         return SUCCESS_TIP;
     }
+
+    /**
+     * 去除查询参数首尾空格，参数缺失时原样返回
+     */
+    private String trimPara(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * 统一表名格式：去除首尾空格并转为小写
+     */
+    private String normalizeTableName(String tableName) {
+        return tableName.trim().toLowerCase();
+    }
+
+    /**
+     * 统一字段名格式：去除首尾空格并转为大写
+     */
+    private String normalizeFieldName(String fieldName) {
+        return fieldName.trim().toUpperCase();
+    }
 }
